`HttpDataSource` puts every server call behind one type, so code that needs only the timers, or only the alarm statistics, has to depend on device groups, pairing and multipart updates as well. Even a small test fake for a timer screen must implement all of it. Let code depend on the timer calls alone, or on the alarm statistics calls alone. Everything that uses or implements `HttpDataSource` today must keep compiling and behaving the same, with the same method names, parameters and return types.

`HttpDataSource` is a single interface that declares suspending calls for several unrelated areas. `fetchDeviceStatistics` and `fetchAlarmCountByTimeRange` sit a few lines from `addDeviceGroup`, and `fetchTimerList` comes right before `fetchSlaveWayList`, while `deleteTimer` and `addTimer` only follow after the multipart `updateDeviceWayInfo`. The declarations are correct, but the only type a caller can ask for is the whole set.

That matters most on the consuming side. A class that only lists and deletes timers has to accept an `HttpDataSource`, and its signature then says nothing about which calls it really makes. A hand-written fake for that class must override every abstract member, including ones with payloads such as `StatisticsData` that have nothing to do with timers. Each new call added for some other screen also breaks that fake.

The cause is purely how the declarations are grouped. Nothing in the calls themselves ties timers to alarm statistics: they share only the loose `HashMap<String, Any>` parameter and the `ApiResponse` envelope. So I can give these two groups their own types without touching any signature. This is a structural improvement and does nothing for speed, because an interface declaration does no work at run time.

I want two new interfaces, `AlarmStatisticsDataSource` and `TimerDataSource`, with `HttpDataSource` extending both. The alarm interface takes `fetchDeviceStatistics`, `fetchTodayAlarmStatistics`, `fetchHistoryDataCount`, `fetchAlarmDanger` and `fetchAlarmCountByTimeRange`. The timer interface takes `fetchTimerList` together with the calls that delete, add and update timers. Bringing `fetchTimerList` next to `deleteTimer` also means that a reader finds the timer calls in one place.

The inheritance is what keeps this compatible. `DeviceRepository` implements `HttpDataSource` and forwards its calls to `mHttpDataSource`. It overrides `deleteTimer` and `fetchAlarmCountByTimeRange`, among others. An `override` in Kotlin is equally valid when the member comes from a superinterface, so those overrides still match as long as the name, parameter type and return type are identical, and they are.

The alternative is to break `HttpDataSource` up completely and have each consumer list the pieces it needs. That would force changes in the repository and in every place that holds an `HttpDataSource`, which is a lot of churn for the same benefit. Another option is to declare the narrow interfaces separately and repeat the signatures in `HttpDataSource`. Then two declarations of the same call could drift apart, whereas inheritance leaves exactly one declaration of each.

I stop at these two groups on purpose. `fetchSlaveHistory` currently stands between the statistics calls, and it is tempting to take it along because it also concerns history. It returns `List<SlaveHistoryData>`, though, which is the record of a slave device rather than an alarm figure, so it stays in `HttpDataSource`. `fetchHistoryDataCount` does move, because it returns counts as raw JSON in the same way as `fetchAlarmCountByTimeRange`, and the comment on the latter refers to it by name. Keeping the two together keeps that comment useful.

Take a concrete call through the wide type, `source.fetchTimerList(hashMapOf("page" to 1))`, where `source` is an `HttpDataSource`. Today it resolves to the member declared directly in that interface and gives an `ApiResponse<List<CircuitData>>`. Afterwards it resolves to the member inherited from `TimerDataSource`, passes the same one-entry map to the same override, and gives the same `ApiResponse<List<CircuitData>>`. The key in that map is only an example, since this layer does not interpret the parameters.

Now take a function that declares its parameter as `TimerDataSource`. Today no such type exists here, so the function has to ask for `HttpDataSource`, and a fake passed to it must also supply `fetchDeviceStatistics`, `addDeviceGroup` and the rest. Afterwards the fake implements only the timer calls, and a real `DeviceRepository` can still be passed, because it is a `TimerDataSource` through `HttpDataSource`. If that function tries to call `addDeviceGroup`, the compiler rejects it, which is the boundary I am after.

There are two edge cases to consider. Some Retrofit versions refuse a service interface that extends another interface, but the calls declared here carry no HTTP method annotation, so Retrofit could not serve them as they stand, and the extra supertypes do no harm. The second is reflection: `declaredMethods` on `HttpDataSource` would no longer include the calls that now live in the two supertypes, while `methods` still would. I doubt anything relies on that, but a quick search of the project should confirm it. The same search should confirm that neither new name is already taken in `com.talrazo.device.source`.

The comments have to follow the structure. The file header should say that the two groups have their own interfaces, so that somebody looking for a timer call knows where to go. The comment on `HttpDataSource` should tell callers to prefer a narrow type when one is enough. The rule that the caller checks the `ApiResponse` envelope applies to the inherited calls too, so I repeat it briefly on each new interface, where someone working with only that type will read it. The notes about the raw `JsonElement` payloads go with their methods unchanged.

Most of the proof is that the project compiles with `DeviceRepository` untouched. Beyond that, a small test can pin down the new boundary: write a fake that implements only `TimerDataSource`, pass it to a function that takes that type, and check that the map given to `fetchTimerList` arrives unchanged and that the returned envelope is the same instance. A similar fake for `AlarmStatisticsDataSource` covers the other group. Assigning an `HttpDataSource` to a variable of each narrow type guards the inheritance itself, because that assignment stops compiling if someone later drops a supertype.

@@ -4,6 +4,9 @@
  * parameters and return the server's ApiResponse envelope with a typed payload. Three update calls
  * instead send a multipart form: text fields plus an optional file part. Callers must run these
  * from a coroutine.
+ *
+ * HttpDataSource offers every call. The alarm statistics and timer calls are declared in
+ * interfaces of their own, which HttpDataSource extends, so a screen can depend on just one group.
  */
 package com.talrazo.device.source
 
@@ -29,8 +32,11 @@
 /**
  * Each method returns the whole ApiResponse, not just its payload, so checking the envelope before
  * using the data is left to the caller.
+ *
+ * Code that only needs alarm statistics or timers should ask for [AlarmStatisticsDataSource] or
+ * [TimerDataSource] instead of this whole interface.
  */
-interface HttpDataSource {
+interface HttpDataSource : AlarmStatisticsDataSource, TimerDataSource {
 
     /**
      * The payload is a Gson LinkedTreeMap, which keeps keys in the order they were read, so group
@@ -75,30 +81,8 @@
     suspend fun addSlaveDevice (params: HashMap<String, Any>):
             ApiResponse<Int>
 
-    suspend fun fetchDeviceStatistics (params: HashMap<String, Any>):
-            ApiResponse<StatisticsData>
-
-    suspend fun fetchTodayAlarmStatistics (params: HashMap<String, Any>):
-            ApiResponse<TodayDangerData>
-
-    /**
-     * Returns an untyped JsonElement, so the caller must inspect its shape (object, array or
-     * primitive) before reading any counts.
-     */
-    suspend fun fetchHistoryDataCount (params: HashMap<String, Any>):
-            ApiResponse<JsonElement>
-
     suspend fun fetchSlaveHistory (params: HashMap<String, Any>):
             ApiResponse<List<SlaveHistoryData>>
-
-    suspend fun fetchAlarmDanger (params: HashMap<String, Any>):
-            ApiResponse<List<DangersData>>
-
-    /**
-     * Like fetchHistoryDataCount, the payload stays raw JSON for the caller to parse.
-     */
-    suspend fun fetchAlarmCountByTimeRange (params: HashMap<String, Any>):
-            ApiResponse<JsonElement>
 
     suspend fun addDeviceGroup (params: HashMap<String, Any>):
             ApiResponse<Int>
@@ -136,9 +120,6 @@
     suspend fun delDevice (params: HashMap<String, Any>):
             ApiResponse<Int>
 
-    suspend fun fetchTimerList (params: HashMap<String, Any>):
-            ApiResponse<List<CircuitData>>
-
     suspend fun fetchSlaveWayList (params: HashMap<String, Any>):
             ApiResponse<List<GetWayData>>
 
@@ -154,6 +135,45 @@
     suspend fun updateDeviceWayInfo( @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
                                      @Part file: MultipartBody.Part?):
             ApiResponse<Int>
+}
+
+/**
+ * The calls behind the alarm statistics screens. As in [HttpDataSource], the caller checks the
+ * ApiResponse envelope before using the data.
+ */
+interface AlarmStatisticsDataSource {
+
+    suspend fun fetchDeviceStatistics (params: HashMap<String, Any>):
+            ApiResponse<StatisticsData>
+
+    suspend fun fetchTodayAlarmStatistics (params: HashMap<String, Any>):
+            ApiResponse<TodayDangerData>
+
+    /**
+     * Returns an untyped JsonElement, so the caller must inspect its shape (object, array or
+     * primitive) before reading any counts.
+     */
+    suspend fun fetchHistoryDataCount (params: HashMap<String, Any>):
+            ApiResponse<JsonElement>
+
+    suspend fun fetchAlarmDanger (params: HashMap<String, Any>):
+            ApiResponse<List<DangersData>>
+
+    /**
+     * Like fetchHistoryDataCount, the payload stays raw JSON for the caller to parse.
+     */
+    suspend fun fetchAlarmCountByTimeRange (params: HashMap<String, Any>):
+            ApiResponse<JsonElement>
+}
+
+/**
+ * The calls that list, delete, add and update timers. As in [HttpDataSource], the caller checks
+ * the ApiResponse envelope before using the data.
+ */
+interface TimerDataSource {
+
+    suspend fun fetchTimerList (params: HashMap<String, Any>):
+            ApiResponse<List<CircuitData>>
 
     suspend fun deleteTimer (params: HashMap<String, Any>):
             ApiResponse<Int>
